The place suggestions for the weather location field show every name the server returns for the typed text. For a short prefix that can be a long list, and on a lockscreen settings page, where little room is left for the drop-down, most of it is noise. Screens using this adapter should be able to cap the number of suggestions and keep the first names in the server's order. Existing callers that set no cap must behave exactly as today. A bad cap should fail loudly, and lowering the cap should shrink the list already on screen at once.

Today the adapter's filter runs `autocomplete` on the filter's worker thread. That method downloads the server's answer for the typed text, parses it as a `JSONArray` and copies every entry into the list. `publishResults` then swaps that list into `resultList` on the main thread, and `getCount` reports its full size. Nothing between the server and the drop-down limits how many names appear. The settings screen builds the adapter with just a context and `android.R.layout.simple_list_item_1`, so it gets whatever length the server chooses to send.

I want a caller-chosen maximum, with zero meaning "no limit", and I want zero to be the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default, so the settings screen compiles unchanged and still sees every name. I also want a public setter and getter, because a screen may build the adapter before it knows how much room the drop-down has. I will give zero a public constant, `NO_LIMIT`, so callers do not have to pass a bare 0 and guess what it means.

The cap belongs where the JSON is read in `autocomplete`, not in `getCount`. If I only hid entries in `getCount`, `resultList` would still hold everything and `getItem` could reach past the visible end. Putting the cap in `publishResults` would work too, but it would still copy every name on the worker thread for nothing. Capping the loop bound means the list that travels through `FilterResults` is already the right size. It also means `filterResults.count` matches what is shown, so the "count > 0" test in `publishResults` keeps its meaning. The order stays the server's order, because I simply stop early. Entries beyond the cap are never read.

Threading needs care. The setter runs on the main thread, while `autocomplete` runs on the filter's worker thread. I will make the field `volatile` and read it once into a local at the start of the parse. That way one request uses a single consistent limit even if the setter runs halfway through.

When the cap is lowered while suggestions are already visible, waiting for the next keystroke would leave an over-long list on screen. The setter runs on the main thread, and `publishResults` also changes `resultList` only there, so the setter can safely replace `resultList` with a copy of its first entries and call `notifyDataSetChanged`. I copy rather than keep a `subList` view, so that a later swap by `publishResults` never leaves a view onto a list that something else still holds. Raising the cap, or setting `NO_LIMIT`, cannot bring back names that were never kept. The extra names only appear with the next filtering, and the setter's comment will say so. In the constructor `resultList` is still empty, so calling the setter there triggers no notification.

A negative cap has no sensible meaning. Treating it as "no limit" would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. The constructor goes through the setter and therefore rejects it too.

An example makes the difference clear. Suppose the server answers `["Paris","Parma","Parnu","Paros"]` for the text "Par". Today the list holds four names and `getCount` returns 4. With a cap of 2 the loop reads only indices 0 and 1, the list is `["Paris","Parma"]`, `count` is 2 and the drop-down shows two rows. With the default of zero, `count` stays at `names.length()`, which is 4, and the result is identical to today's. If the server sends an empty array or the request fails, the list stays empty whatever the cap is. `publishResults` then takes its existing invalidate branch, so failure behaviour does not change.

The class comment and the comment on `autocomplete` both describe what reaches the list, so they will mention the cap and that the server's order is kept. No other part of the adapter depends on the list length. The request URL and the expected response format stay as they are, because the cap is applied only on the client, and the server still sends its full answer.

A test should pin down several cases. Four names with a cap of 2 must give the first two in order. A cap larger than the answer must give all four. The default must give all four. A negative cap must throw from both the setter and the constructor. Finally, lowering the cap to 1 while three names are shown must make `getCount` return 1 right away and make `getItem(0)` the first name.

@@ -16,11 +16,19 @@
 /**
  * Place names for an AutoCompleteTextView. The filter asks the weather server (weather_server
  * string) for the names that start with the typed text; it runs on the filter's worker thread and
- * the list changes on the main thread.
+ * the list changes on the main thread. An optional limit keeps only the first names the server
+ * sends, in its order.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /**
+     * Value for {@link #setMaxResults(int)} that keeps every name the server sends.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<String> resultList = new ArrayList<String>();
+    // Set on the main thread, read on the filter's worker thread.
+    private volatile int maxResults = NO_LIMIT;
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -48,7 +56,15 @@
     };
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most names to suggest, or {@link #NO_LIMIT} for all of them
+     */
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, int maxResults) {
         super(context, textViewResourceId);
+        setMaxResults(maxResults);
     }
 
     @Override
@@ -67,7 +83,27 @@
     }
 
     /**
-     * A failed request gives no suggestions.
+     * Sets the most names to suggest; {@link #NO_LIMIT} keeps them all. Call on the main thread.
+     * The names shown now are cut to a lower limit at once; a higher limit takes effect with the
+     * next filtering.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults < 0: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        if (maxResults != NO_LIMIT && resultList.size() > maxResults) {
+            resultList = new ArrayList<String>(resultList.subList(0, maxResults));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * A failed request gives no suggestions. Past the limit, later names are dropped.
      */
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> list = new ArrayList<String>();
@@ -76,7 +112,12 @@
                     + "places?input=" + URLEncoder.encode(input, "UTF-8"));
             if (body != null) {
                 JSONArray names = new JSONArray(body);
-                for (int i = 0; i < names.length(); i++) {
+                int limit = maxResults;
+                int count = names.length();
+                if (limit != NO_LIMIT && limit < count) {
+                    count = limit;
+                }
+                for (int i = 0; i < count; i++) {
                     list.add(names.getString(i));
                 }
             }
